The store test host can only shut the container down for good or restart it in one step. Once a test calls shutdown(), the deployment is gone and start() fails, so no test can take the container down, look at or damage the files it left in the host's folder, and then bring it back on the same deployment. Tests also have no way to reach that folder at all. Store tests need both: stop and start as separate steps, with the deployment kept in between, and read and delete access to the folder's files while the container is down.

Today the host has one way to take a container down while keeping the deployment: restart(). It calls m_server.shutdown(), clears m_server and immediately calls start(), which asks m_deployment for a new server. The other way down is shutdown(). It shuts the server down if there is one and then calls m_deployment.restore() and sets m_deployment to null. After that, start() dereferences a null m_deployment and throws a NullPointerException. The only way back is a new prepare(), which writes a fresh DeploymentVariant.

So there is no moment when the container is down and the deployment is still in place. For store tests that is the interesting moment. A queue, topic or naming store that persists has to be checked against what it wrote: whether its files survive a restart, what the container does when a store file is missing on start-up, and whether a half-deleted store is rebuilt or rejected. restart() jumps straight over that gap. shutdown() closes it for good by restoring the system properties the deployment set.

The second gap is that the rule keeps its TemporaryFolder private. A test cannot find the files, even though the class comment says the deployment is written into that folder and restart() promises the new container comes up on "the same deployment and folders". The stores are probably kept under that root too, since the host deletes it after the test and nothing else is cleaned up. Tests that want to reason about persistence therefore need the path of that root.

I want to split the lifecycle into stop and start. A new stop() shuts the running container down if there is one and clears m_server, but leaves m_deployment and its system properties alone. start() keeps its body. Its doc now says it starts a container on the prepared deployment, either the first time or after stop(). restart() becomes stop() followed by start(). shutdown() becomes stop() followed by the restore and the clearing of m_deployment it does today. isStarted() reports whether m_server is set, so a test can state its assumption instead of poking at the server.

Another option is a restart variant that takes a callback to run while the container is down. That would need a callback interface in a file that so far has none. A test reads more plainly as stop, inspect, start, and the callback buys nothing the separate calls don't. I could also have let shutdown() keep the deployment, but the ldap4 naming test and the rule itself rely on shutdown() restoring the system properties. Changing its meaning would leak properties into later tests, so shutdown() stays as it is.

For the folder I add getFolder(), which returns m_folder.getRoot(), and file(path), which resolves a path relative to it. Paths use '/' between names, which java.io.File accepts on every platform. Because getRoot() on an uncreated TemporaryFolder throws its own IllegalStateException, using these outside a test fails with that message rather than something obscure.

Tests will mostly compare sets of files, so files() returns the paths of all regular files under the root, relative to it and joined with '/', sorted with Collections.sort. Folders are walked but not listed themselves, so an empty directory adds no entry. If the root holds "a/x.dat", "b.xml" and an empty folder "c", files() gives the Vector ["a/x.dat", "b.xml"]. Two calls before and after stop() can be compared with equals, which is the assertion a persistence test wants. The walk is a private static addFiles(dir, prefix, paths). It treats a null from listFiles(), which means the directory vanished or cannot be read, as having no children rather than failing halfway.

delete(path) removes a file or a whole tree under the root. It only does so while no container is started, because a running container probably holds its store files open. On some platforms deleting them would fail, and on others it would quietly unlink files the container still writes. Deleting under a live container is never what the test means, so I throw an IllegalStateException that tells the test to call stop() first. A path that does not exist throws IllegalArgumentException naming the file. That catches a misspelt path, which would otherwise make a "store missing on start-up" test pass for the wrong reason. The private deleteTree removes children before the directory and throws if File.delete() returns false. A silent leftover would again make the test meaningless.

One behaviour that callers could notice changes. restart() called with no container running used to throw a NullPointerException from m_server.shutdown(). Now it stops nothing and starts one, which is what the name promises. Every existing use calls restart() after deploy(), start() or the rule's before(), so those calls see the same effect as before: the old server shut down and the new one returned. shutdown() keeps its observable effect, since stop() does exactly the three lines it replaces. deploy(), prepare(), getObject() and getResource() are untouched, so the naming, queue and topic service tests compile and behave as they do now.

For an example, take a test that deploys with deploy(null) and calls shutdown() followed by start(). Today start() throws a NullPointerException because m_deployment is null, and it still does afterwards, since shutdown() has not changed meaning. The same test written as stop() then start() gets a running container on the same deployment. Between the two calls, isStarted() is false, files() lists what the first container left behind, and delete("some/path") is allowed. The same delete with the container up throws IllegalStateException.

start() still does not check whether a container is already running. A second start() leaves the first one running, exactly as today. Changing that is a different question from this one, so I only say in start()'s doc that it expects no container to be started. before() still calls prepare() and start(), and after() still calls shutdown() and then deletes the folder. That order means a test that ends with the container stopped is cleaned up correctly: stop() inside shutdown() is a no-op, the properties are restored and the folder goes.

The class comment says the rule "keeps the container started on it, restarts it". I widen it to mention stopping and starting again with the folder's files open to the test, so the comment matches what the class now offers. The restart() comment gains "(if started)", because it no longer requires a running container. The new file helpers need java.io.File and java.util.Collections, imported next to the existing java.util imports.

A test for the host itself should pin down a few things. After stop(), isStarted() is false and start() returns a working container on which getObject() finds the same service names. files() is equal before and after a stop()/start() cycle when nothing was written in between. delete() throws while started and succeeds once stopped, and afterwards the deleted path no longer appears in files(). shutdown() after stop() still restores the properties, so a following start() fails as it does today until a new prepare().

@@ -1,5 +1,7 @@
 package com.pelvibex.container;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
 /**
  * Test support for the store tests (queue, topic and naming stores): a JUnit rule that writes a
  * DeploymentVariant into a temporary folder of its own, keeps the container started on it,
- * restarts it, and after the test shuts it down, restores the system properties and deletes the
+ * restarts it, or stops it and starts it again with the files of the folder open to the test in
+ * between, and after the test shuts it down, restores the system properties and deletes the
  * folder; and the message helpers those tests share.
  */
 public class StoreTestHost extends ExternalResource
@@ -76,29 +79,52 @@
         return start();
     }
 
+    /**
+     * Starts a container on the prepared deployment, the first time or after stop(); no container
+     * is expected to be started.
+     */
     public ContainerServer start() throws Exception
     {
         m_server = m_deployment.start();
         return m_server;
     }
 
-    /** Shuts the container down and starts a new one on the same deployment and folders. */
+    /**
+     * Shuts the container down (if started) and starts a new one on the same deployment and
+     * folders.
+     */
     public ContainerServer restart() throws Exception
     {
-        m_server.shutdown();
-        m_server = null;
+        stop();
         return start();
     }
 
     /**
-     * Shuts the container down (if started) and restores the system properties; the rule does
-     * it after the test, a test that must do it earlier calls it itself.
-     */
-    public void shutdown()
+     * Shuts the container down (if started) and keeps the deployment, its system properties and
+     * folders: start() starts a new container on them, and in between the test may look at or
+     * delete the files of the folder.
+     */
+    public void stop()
     {
         if (m_server != null)
             m_server.shutdown();
         m_server = null;
+    }
+
+    /** Whether a container is started on the deployment. */
+    public boolean isStarted()
+    {
+        return m_server != null;
+    }
+
+    /**
+     * Shuts the container down (if started), restores the system properties and drops the
+     * deployment (start() then needs a new prepare()); the rule does it after the test, a test
+     * that must do it earlier calls it itself.
+     */
+    public void shutdown()
+    {
+        stop();
         if (m_deployment != null)
             m_deployment.restore();
         m_deployment = null;
@@ -114,6 +140,44 @@
     public Object getResource(String objectName)
     {
         return ((RuntimeMBean) m_server.getObject(objectName)).getResource();
+    }
+
+    /** The folder the deployment is written into. */
+    public File getFolder()
+    {
+        return m_folder.getRoot();
+    }
+
+    /** The file or folder at the path relative to the folder ('/' between names). */
+    public File file(String path)
+    {
+        return new File(m_folder.getRoot(), path);
+    }
+
+    /**
+     * The paths of the files under the folder, relative to it with '/' between names, in sorted
+     * order; folders are walked but not listed themselves.
+     */
+    public Vector files()
+    {
+        Vector paths = new Vector();
+        addFiles(m_folder.getRoot(), "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Deletes the file, or the folder with all it holds, at the path relative to the folder; the
+     * container must be stopped, as it may hold its files open.
+     */
+    public void delete(String path)
+    {
+        if (m_server != null)
+            throw new IllegalStateException("the container is started: stop() it first");
+        File file = file(path);
+        if (!file.exists())
+            throw new IllegalArgumentException("no file " + file);
+        deleteTree(file);
     }
 
     public static PelvibexTextMessage message(String text) throws Exception
@@ -166,4 +230,29 @@
             v.addElement(((JMSMetaData) e.nextElement()).getName());
         return v;
     }
+
+    private static void addFiles(File dir, String prefix, Vector paths)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++)
+        {
+            String path = prefix + children[i].getName();
+            if (children[i].isDirectory())
+                addFiles(children[i], path + "/", paths);
+            else
+                paths.addElement(path);
+        }
+    }
+
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                deleteTree(children[i]);
+        if (!file.delete())
+            throw new IllegalStateException("cannot delete " + file);
+    }
 }
